In the round checker, things meant to be centered are not quite. The selected item's text sits visibly above the middle of the circle, and a button with an odd measured size is placed one pixel too small. Center the text vertically and give each button its full measured size.

Two placements in this view miss their center for small arithmetic reasons. drawText passes mCircleF.centerY straight to canvas.drawText, which treats that value as the baseline. Most of a glyph's height lies above the baseline, so the text rides high. In the layout code, the right and bottom edges are computed as x + viewWidth / 2 and y + viewHeight / 2. Integer division drops the remainder on both sides, so an odd size comes out one pixel short, and the icon is then probably squeezed or clipped slightly.

For the buttons, I keep the left and top edges as they are and derive the right and bottom ones by adding the whole measured size. With a width of 45, the present bounds run from x - 22 to x + 22, which is only 44 pixels; the new ones run from x - 22 to x + 23, which is 45. With a width of 44 both versions give x - 22 to x + 22, so even sizes do not move. An odd width cannot be split evenly around an integer x, so the half-pixel bias that remains is unavoidable with integer bounds.

For the text, I shift the baseline by half the sum of the paint's ascent and descent. Ascent is negative, so subtracting that half moves the baseline down. If ascent is -42 and descent is 11, the line now spans centerY - 42 to centerY + 11; after the shift the baseline is centerY + 15.5 and the span is 26.5 on each side. I considered measuring the bounds of the actual string, but those depend on its glyphs, so the baseline could jump when another item is clicked or its state text changes. The font metrics stay fixed for a given paint.

The screen that uses this view adds its items, pushes a mask in and reads it back, and none of that depends on these coordinates. A test should pin that a child's laid-out width and height equal its measured ones for odd and even sizes, and that the drawn baseline puts ascent and descent at equal distances from centerY. The comments describing the lost pixel and the baseline have to change too, since both become false.

@@ -185,12 +185,15 @@
             int viewWidth = view.getMeasuredWidth();
             int viewHeight = view.getMeasuredHeight();
 
-            // Half sizes use integer division, so an odd-sized child loses a pixel: width 45 gives
-            // bounds from x - 22 to x + 22.
-            view.layout(x - viewWidth / 2,
-                    y - viewHeight / 2,
-                    x + viewWidth / 2,
-                    y + viewHeight / 2);
+            // Right and bottom are derived from left and top, so an odd-sized child keeps its full
+            // measured size: width 45 gives bounds from x - 22 to x + 23.
+            int left = x - viewWidth / 2;
+            int top = y - viewHeight / 2;
+
+            view.layout(left,
+                    top,
+                    left + viewWidth,
+                    top + viewHeight);
         }
     }
 
@@ -225,9 +228,10 @@
     };
 
     private void drawText(Canvas canvas) {
-        // The paint's center alignment centers the text on x, and centerY serves as the text
-        // baseline.
-        canvas.drawText(mCheckItems.get(mCurrentIndex).getName(), mCircleF.centerX, mCircleF.centerY, mCenterPaint);
+        // The paint's center alignment centers the text on x. drawText takes a baseline for y, so
+        // it is shifted to put the middle between ascent (negative) and descent on centerY.
+        float baseline = mCircleF.centerY - (mCenterPaint.ascent() + mCenterPaint.descent()) / 2;
+        canvas.drawText(mCheckItems.get(mCurrentIndex).getName(), mCircleF.centerX, baseline, mCenterPaint);
     }
 
     private float angleForItem(int index) {
